Every sampled scene event in GltfPerformanceLogger spells out the same block of shared fields by hand: story id, category name, and the file size and triangle count when positive. That block appears in seven methods. The marker id 39649281 is also repeated as a bare number on every marker call, and the instance key is parsed again for each call in the same method.

The shared fields should be filled in one place so that every scene event writes them the same way, and the marker id should be named once. Nothing that is logged may change: the same fields, in the same order, with the same skipping rules.

Each stage method follows the same shape. It optionally calls `markerPoint` on `performanceLogger` with 39649281 and the instance key from `parseAssetId`. It then creates a `LogEvent2`, wraps it in a `USLEBaseShape0S0000000` with an event-specific index, and, only when `isSampled()` holds, sets fields and calls `log()`. Inside that branch, seven methods carry an identical run of lines. They set the story id at index 441, take the category's `toString()` or null at 24, set the file size at 26 only when it is above zero, and set the triangle count at 48 only when the long is above zero, narrowing it to int. Only the first copy, in `logParsingStart`, carries the comments that explain the skipping and the narrowing. The other six are bare repeats.

The cost is maintenance. Suppose someone decides the triangle count should be handled differently, or a new common field joins every scene event. They have to find and change seven copies, and a missed one leaves one event silently shaped unlike its siblings. The marker id has the same problem on a smaller scale: it is a bare number on nine marker calls here, and nothing ties them together. `logParsingEnd` and `logDiskCacheFetchEnd` also call `parseAssetId` on the same string once per marker call, four times in the first and twice in the second. The result cannot differ between calls, so this is noise.

My plan is a private static helper that takes the entry and the metadata and writes exactly the shared run: story id, category, conditional file size, conditional triangle count. The two existing comments move into it. Each event method keeps its own asset id line, its own event-specific fields and its own `"gltf_scene"` tag line, and calls the helper where the copied block used to start.

I am deliberately not folding the asset id and the tag into the helper, because the field order differs between events. `logParsingEnd`, `logTouchPanEnd` and `logGpuUploadEnd` set the duration at index 1 before the asset id, by chaining `setInt` then `setString`. `logAvgRenderFrameRate` puts the named `avg_render_frame_rate` int between the asset id and the story id. `logGpuUploadEnd` puts `reduce_motion_enabled` after the triangle count and before the tag. `logTouchPinchEnd` sets the asset id first and the duration second, directly on `log`. A helper that also wrote the asset id or the tag would need flags or callbacks to reproduce all of these orders. The only run that is truly identical everywhere is the block from story id through triangle count, and that is what the helper covers. Every event then writes its fields in exactly the order it does today.

The helper takes the object to write on as a parameter rather than assuming it is `log`. Most methods write on the value returned by `log.setString(metadata.assetId, 25)` or by the chained `setInt(...).setString(...)`. `logTouchPinchEnd` writes on `log` itself. I do not want to rely on those being the same object, so each method passes whatever it writes on today: `entry` for six methods and `log` for the pinch method. The pinch method's comment stays true and gains a note that its asset id comes before its duration.

I considered a second helper that creates the event, wraps it and returns the sampled shape or null, since those three lines also repeat. I am leaving them as they are. They are short, they carry the event name and index that distinguish each method, and folding them in would not remove a maintenance hazard, only lines. The same goes for the literal `"gltf_scene"` tag: one line per method, already identical, with no logic around it.

For the marker id I add a private constant and use it on every `markerPoint` and `markerAnnotate` call here. I keep it private because other classes, such as the network fetcher and the preview listener, pass 39649281 as a literal. Changing them is outside this class, and a public constant nobody uses yet is not worth the name. The constant's comment says the other classes use the same number, and the header comment still says so too.

In `logParsingEnd` and `logDiskCacheFetchEnd` I compute the instance key once into a local and pass it to every marker call in the method. `parseAssetId` is pure: it reads only its argument and either parses a substring or returns 0. Calling it once instead of four times cannot change the key. The javadoc on `logParsingEnd` currently says each call works out the same instance key again. That becomes false, so I rewrite it to say the key is worked out once. The annotation order stays the same: vertex count, texture size, triangle count, then the `GLTFParsingEnd` point.

I am not wrapping `markerAnnotate` in a helper. The annotated values are `totalVertexCount`, `totalTextureSizeInKB`, `totalTriangleCount` and a boolean, and their declared types probably differ. The logger likely has several `markerAnnotate` overloads, and a helper with one fixed parameter type could quietly route a value to a different overload. Calling `performanceLogger.markerAnnotate` directly with the same arguments keeps overload resolution exactly as it is.

The narrowing of the triangle count is a real quirk, but I keep it as it is. The check `totalTriangles > 0L` runs on the long, and the cast happens afterwards. Take metadata with `fileSize` 0 and `totalTriangleCount` 3000000000. Today the size is left off because 0 is not above zero. The triangle check passes, and index 48 receives (int) 3000000000, which is -1294967296. After the refactor the helper performs the same comparison on the same long and the same cast, so index 48 still receives -1294967296 and index 26 is still absent. Clamping would change stored analytics values, which this task does not ask for. The comment documenting the wrap moves into the helper, where it now describes the single place the narrowing happens.

A second example covers the instance key. For an asset id of "9876543210", `parseAssetId` gives 987654 today on each of the four marker calls in `logParsingEnd`. After the change it gives 987654 once, and all four calls use it, with marker id 39649281 through the constant. For "12x", which is shorter than six characters, it gives 0 both ways. So `logDiskCacheFetchEnd("12x", true)` still records `GLTFDiskCacheFetchEnd` and then `isCached` true on instance 0.

The null category behaves the same way too. The helper reads `metadata.asset3dCategory` into a local and passes null to `setString` at index 24 when it is null, otherwise its `toString()`, exactly as each copy does now. `logFileDownloadFailed` does not use the shared fields at all. It sends only the asset id, the throwable's message and the tag, so the helper does not touch it and it keeps its current body. `logAvgRenderFrameRate` keeps its `putInt` immediately after the asset id and before the shared fields.

Callers need nothing new. The public methods keep their names, parameters and return types. `parseAssetId` is untouched, so the test expecting 987654 and 0 still holds, and the public `analyticsLogger` and `performanceLogger` fields that the network fetcher, the scene view and the preview listener reach into stay as they are. The header comment gets a clause saying the shared middle fields come from one place, so a reader of the class learns where to change them.

A test that is worth having records, for each sampled method, the sequence of set calls on a fake shape and compares it to today's sequence. It should include a metadata case with file size 0 and a triangle count above `Integer.MAX_VALUE`, and a case with a null category. The pinch test in particular should pin the asset id before the duration, and the GPU upload end test should pin the reduce-motion boolean after the triangle count and before the tag.

@@ -4,7 +4,9 @@
  * id. The second is structured analytics events, which are filled and logged only when sampled.
  * Most stage methods follow one pattern: an optional marker point, then an event with the asset
  * id, story id, category name, file size and triangle count when positive, and a fixed
- * "gltf_scene" tag. Marker points from here and from GltfNetworkFetcher use the same marker id.
+ * "gltf_scene" tag. The story id, category, size and triangle fields are written in one shared
+ * place so every scene event fills them alike. Marker points from here and from
+ * GltfNetworkFetcher use the same marker id.
  */
 package app.components;
 
@@ -14,6 +16,12 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 public final class GltfPerformanceLogger {
+    /**
+     * The QuickPerformanceLogger marker that every point and annotation here belongs to. Other
+     * classes pass the same number as a literal.
+     */
+    private static final int GLTF_MARKER_ID = 39649281;
+
     /**
      * Takes the first six characters as an int. "987654321" gives 987654, while null, fewer than
      * six characters or a prefix that does not parse gives 0. Ids with the same first six digits
@@ -44,24 +52,12 @@
      * size.
      */
     public final void logParsingStart(Asset3DMetadata metadata) {
-        performanceLogger.markerPoint(39649281, GltfPerformanceLogger.parseAssetId(metadata.assetId), "GLTFParsingStart");
+        performanceLogger.markerPoint(GLTF_MARKER_ID, GltfPerformanceLogger.parseAssetId(metadata.assetId), "GLTFParsingStart");
         LogEvent2 event = analyticsLogger.createEvent("gltf_scene_glb_parsing_start");
         USLEBaseShape0S0000000 log = new USLEBaseShape0S0000000(event, 377);
         if (log.isSampled()) {
             USLEBaseShape0S0000000 entry = log.setString(metadata.assetId, 25);
-            entry.setString(metadata.storyId, 441);
-            GraphQLAsset3DCategory category = metadata.asset3dCategory;
-            entry.setString(category == null ? null : category.toString(), 24);
-            // A size that is not positive is left off the event rather than logged as zero.
-            int fileSize = metadata.fileSize;
-            if (fileSize > 0) {
-                entry.setInt(fileSize, 26);
-            }
-            long totalTriangles = metadata.totalTriangleCount;
-            // The long count is narrowed to int, so a value above Integer.MAX_VALUE wraps.
-            if (totalTriangles > 0L) {
-                entry.setInt((int) totalTriangles, 48);
-            }
+            putSceneFields(entry, metadata);
             entry.setString("gltf_scene", 319);
             entry.log();
         }
@@ -71,22 +67,12 @@
      * Pairs with logGpuUploadEnd through the GpuUploadStart and GpuUploadEnd marker points.
      */
     public final void logGpuUploadStart(Asset3DMetadata metadata) {
-        performanceLogger.markerPoint(39649281, GltfPerformanceLogger.parseAssetId(metadata.assetId), "GpuUploadStart");
+        performanceLogger.markerPoint(GLTF_MARKER_ID, GltfPerformanceLogger.parseAssetId(metadata.assetId), "GpuUploadStart");
         LogEvent2 event = analyticsLogger.createEvent("gltf_scene_gpu_upload_start");
         USLEBaseShape0S0000000 log = new USLEBaseShape0S0000000(event, 379);
         if (log.isSampled()) {
             USLEBaseShape0S0000000 entry = log.setString(metadata.assetId, 25);
-            entry.setString(metadata.storyId, 441);
-            GraphQLAsset3DCategory category = metadata.asset3dCategory;
-            entry.setString(category == null ? null : category.toString(), 24);
-            int fileSize = metadata.fileSize;
-            if (fileSize > 0) {
-                entry.setInt(fileSize, 26);
-            }
-            long totalTriangles = metadata.totalTriangleCount;
-            if (totalTriangles > 0L) {
-                entry.setInt((int) totalTriangles, 48);
-            }
+            putSceneFields(entry, metadata);
             entry.setString("gltf_scene", 319);
             entry.log();
         }
@@ -102,17 +88,7 @@
         if (log.isSampled()) {
             USLEBaseShape0S0000000 entry = log.setString(metadata.assetId, 25);
             entry.putInt("avg_render_frame_rate", frameRate);
-            entry.setString(metadata.storyId, 441);
-            GraphQLAsset3DCategory category = metadata.asset3dCategory;
-            entry.setString(category == null ? null : category.toString(), 24);
-            int fileSize = metadata.fileSize;
-            if (fileSize > 0) {
-                entry.setInt(fileSize, 26);
-            }
-            long totalTriangles = metadata.totalTriangleCount;
-            if (totalTriangles > 0L) {
-                entry.setInt((int) totalTriangles, 48);
-            }
+            putSceneFields(entry, metadata);
             entry.setString("gltf_scene", 319);
             entry.log();
         }
@@ -120,30 +96,21 @@
 
     /**
      * The vertex count, texture size and triangle count annotations are attached before the
-     * GLTFParsingEnd point; each call works out the same instance key again from the asset id.
+     * GLTFParsingEnd point, all on the one instance key worked out from the asset id.
      */
     public final void logParsingEnd(Asset3DMetadata metadata, long durationMs) {
-        performanceLogger.markerAnnotate(39649281, GltfPerformanceLogger.parseAssetId(metadata.assetId), "vertexCount", metadata.totalVertexCount);
-        performanceLogger.markerAnnotate(39649281, GltfPerformanceLogger.parseAssetId(metadata.assetId), "textureSizeInKB", metadata.totalTextureSizeInKB);
-        performanceLogger.markerAnnotate(39649281, GltfPerformanceLogger.parseAssetId(metadata.assetId), "totalTriangleCount", metadata.totalTriangleCount);
-        performanceLogger.markerPoint(39649281, GltfPerformanceLogger.parseAssetId(metadata.assetId), "GLTFParsingEnd");
+        int instanceKey = GltfPerformanceLogger.parseAssetId(metadata.assetId);
+        performanceLogger.markerAnnotate(GLTF_MARKER_ID, instanceKey, "vertexCount", metadata.totalVertexCount);
+        performanceLogger.markerAnnotate(GLTF_MARKER_ID, instanceKey, "textureSizeInKB", metadata.totalTextureSizeInKB);
+        performanceLogger.markerAnnotate(GLTF_MARKER_ID, instanceKey, "totalTriangleCount", metadata.totalTriangleCount);
+        performanceLogger.markerPoint(GLTF_MARKER_ID, instanceKey, "GLTFParsingEnd");
         LogEvent2 event = analyticsLogger.createEvent("gltf_scene_glb_parsing_end");
         USLEBaseShape0S0000000 log = new USLEBaseShape0S0000000(event, 376);
         if (log.isSampled()) {
             // durationMs is narrowed to int; the caller measures it, since nothing here reads a
             // clock.
             USLEBaseShape0S0000000 entry = log.setInt((int) durationMs, 1).setString(metadata.assetId, 25);
-            entry.setString(metadata.storyId, 441);
-            GraphQLAsset3DCategory category = metadata.asset3dCategory;
-            entry.setString(category == null ? null : category.toString(), 24);
-            int fileSize = metadata.fileSize;
-            if (fileSize > 0) {
-                entry.setInt(fileSize, 26);
-            }
-            long totalTriangles = metadata.totalTriangleCount;
-            if (totalTriangles > 0L) {
-                entry.setInt((int) totalTriangles, 48);
-            }
+            putSceneFields(entry, metadata);
             entry.setString("gltf_scene", 319);
             entry.log();
         }
@@ -157,17 +124,7 @@
         USLEBaseShape0S0000000 log = new USLEBaseShape0S0000000(event, 382);
         if (log.isSampled()) {
             USLEBaseShape0S0000000 entry = log.setInt((int) durationMs, 1).setString(metadata.assetId, 25);
-            entry.setString(metadata.storyId, 441);
-            GraphQLAsset3DCategory category = metadata.asset3dCategory;
-            entry.setString(category == null ? null : category.toString(), 24);
-            int fileSize = metadata.fileSize;
-            if (fileSize > 0) {
-                entry.setInt(fileSize, 26);
-            }
-            long totalTriangles = metadata.totalTriangleCount;
-            if (totalTriangles > 0L) {
-                entry.setInt((int) totalTriangles, 48);
-            }
+            putSceneFields(entry, metadata);
             entry.setString("gltf_scene", 319);
             entry.log();
         }
@@ -178,20 +135,11 @@
         USLEBaseShape0S0000000 log = new USLEBaseShape0S0000000(event, 383);
         if (log.isSampled()) {
             // Sets each field on log itself rather than on the object setString returns, and
-            // carries the same fields as logTouchPanEnd.
+            // carries the same fields as logTouchPanEnd, with the asset id written before the
+            // duration.
             log.setString(metadata.assetId, 25);
             log.setInt((int) durationMs, 1);
-            log.setString(metadata.storyId, 441);
-            GraphQLAsset3DCategory category = metadata.asset3dCategory;
-            log.setString(category == null ? null : category.toString(), 24);
-            int fileSize = metadata.fileSize;
-            if (fileSize > 0) {
-                log.setInt(fileSize, 26);
-            }
-            long totalTriangles = metadata.totalTriangleCount;
-            if (totalTriangles > 0L) {
-                log.setInt((int) totalTriangles, 48);
-            }
+            putSceneFields(log, metadata);
             log.setString("gltf_scene", 319);
             log.log();
         }
@@ -201,22 +149,12 @@
      * Adds the reduce-motion flag as a named boolean field on top of the common fields.
      */
     public final void logGpuUploadEnd(Asset3DMetadata metadata, long durationMs, boolean reduceMotionEnabled) {
-        performanceLogger.markerPoint(39649281, GltfPerformanceLogger.parseAssetId(metadata.assetId), "GpuUploadEnd");
+        performanceLogger.markerPoint(GLTF_MARKER_ID, GltfPerformanceLogger.parseAssetId(metadata.assetId), "GpuUploadEnd");
         LogEvent2 event = analyticsLogger.createEvent("gltf_scene_gpu_upload_end");
         USLEBaseShape0S0000000 log = new USLEBaseShape0S0000000(event, 378);
         if (log.isSampled()) {
             USLEBaseShape0S0000000 entry = log.setInt((int) durationMs, 1).setString(metadata.assetId, 25);
-            entry.setString(metadata.storyId, 441);
-            GraphQLAsset3DCategory category = metadata.asset3dCategory;
-            entry.setString(category == null ? null : category.toString(), 24);
-            int fileSize = metadata.fileSize;
-            if (fileSize > 0) {
-                entry.setInt(fileSize, 26);
-            }
-            long totalTriangles = metadata.totalTriangleCount;
-            if (totalTriangles > 0L) {
-                entry.setInt((int) totalTriangles, 48);
-            }
+            putSceneFields(entry, metadata);
             entry.putBoolean("reduce_motion_enabled", reduceMotionEnabled);
             entry.setString("gltf_scene", 319);
             entry.log();
@@ -243,7 +181,30 @@
      * annotation that carries cacheHit.
      */
     public final void logDiskCacheFetchEnd(String assetId, boolean cacheHit) {
-        performanceLogger.markerPoint(39649281, GltfPerformanceLogger.parseAssetId(assetId), "GLTFDiskCacheFetchEnd");
-        performanceLogger.markerAnnotate(39649281, GltfPerformanceLogger.parseAssetId(assetId), "isCached", cacheHit);
+        int instanceKey = GltfPerformanceLogger.parseAssetId(assetId);
+        performanceLogger.markerPoint(GLTF_MARKER_ID, instanceKey, "GLTFDiskCacheFetchEnd");
+        performanceLogger.markerAnnotate(GLTF_MARKER_ID, instanceKey, "isCached", cacheHit);
+    }
+
+    /**
+     * Writes the fields every scene event carries after its asset id: the story id, the category
+     * name, and the file size and triangle count when positive. The caller sets the asset id and
+     * any event-specific fields first and the "gltf_scene" tag afterwards, which keeps each event's
+     * fields in the order it has always used.
+     */
+    private static void putSceneFields(USLEBaseShape0S0000000 entry, Asset3DMetadata metadata) {
+        entry.setString(metadata.storyId, 441);
+        GraphQLAsset3DCategory category = metadata.asset3dCategory;
+        entry.setString(category == null ? null : category.toString(), 24);
+        // A size that is not positive is left off the event rather than logged as zero.
+        int fileSize = metadata.fileSize;
+        if (fileSize > 0) {
+            entry.setInt(fileSize, 26);
+        }
+        long totalTriangles = metadata.totalTriangleCount;
+        // The long count is narrowed to int, so a value above Integer.MAX_VALUE wraps.
+        if (totalTriangles > 0L) {
+            entry.setInt((int) totalTriangles, 48);
+        }
     }
 }
